Each of the prompt's two buttons has its state spread across parallel fields: a view in one and a listener in another. Every button operation is written twice, once per side, and differs only in which fields it touches and whether it reports true or false. Keeping the two sides in step means editing mirrored lines by hand, and it is easy to wire one side to the other's listener or flag. The buttons should be described once and the two sides made from that description. Nothing a caller sees should change: chaining, texts, hiding, listener order and closing must behave exactly as today.

Today the dialog has four fields for its buttons. `positiveView` and `negativeView` hold the views, and `positiveListener` and `negativeListener` hold the callbacks. The constructor looks up both views by id. It then attaches two click lambdas that differ only in which listener field they read and whether they pass true or false to `close`. `setPositiveButton` and `setNegativeButton` are the same one-liner aimed at different views, and `onPositive` and `onNegative` are the same assignment aimed at different fields. A button is really one concept made of a view, a fixed confirm flag and a replaceable listener, but nothing in the code groups those three together.

That spread is the cause of the awkwardness. A change to button behaviour, such as what happens on a press, has to be made in two lambda lines and kept symmetric by eye. The pairing of `positiveListener` with `true` and `negativeListener` with `false` exists only in the order of the arguments at two call sites. The shared `close(listener, confirm)` helper removes part of the duplication, but every caller still has to pass both halves of the pairing by hand.

I want a small private inner class, `ActionButton`, that owns a button's view, its `confirm` flag and its listener, and wires its own click handler when it is built. The dialog then keeps two fields, `positive` and `negative`, created with `new ActionButton(R.id.tv_positive, true)` and `new ActionButton(R.id.tv_negative, false)`. The flag is fixed at construction, so the pairing is stated once per side and cannot drift. The press logic that now sits in `close` moves into the class as `press`, and it reads the instance's own listener and flag.

I considered two simpler alternatives. One is to keep the parallel fields and only factor out a helper that sets up a click listener. That would still leave four fields and the mirrored setters. The other is to store the buttons in arrays indexed by the confirm flag, but that turns readable names into index arithmetic. A non-static inner class is the cleanest fit. It can call `findViewById` and `dismiss` on the enclosing dialog, and it can pass `MyAlertDialog.this` to the listener, just as `close` passes `this` today.

The class is non-static on purpose. Its constructor runs inside the dialog's constructor after `setContentView`, so `findViewById` already sees the caller's layout. The view lookup keeps the generic `findViewById` form the file already uses, and it infers `TextView` from the field type. The lambda inside `ActionButton` calls `press()`, and `press()` reads `listener` only when clicked. So the promise in the old constructor comment still holds: `onPositive` and `onNegative` may be called at any time after construction. That comment moves to the class's own documentation. The comment about the listener running before dismiss moves with `press`, unchanged in meaning.

The public surface stays as it is. `setPositiveButton` and `setNegativeButton` still call `setTextOrHide`, now on `positive.view` and `negative.view`. `onPositive` and `onNegative` still assign a listener and return `this`, now into `positive.listener` and `negative.listener`. The outer class may read the private fields of its own inner class, so none of these need accessor methods. The Kotlin call chain elsewhere, `MyAlertDialog(this, layoutRes).setTitle(...)...onPositive(...).onNegative(...)`, compiles and behaves as before, because no signature changes. `OnCloseListener` is untouched.

One edge case is a layout that lacks a button view. Today all four lookups run first and the `setOnClickListener` calls then throw a NullPointerException inside the constructor. With the change, each `ActionButton` looks up its view and sets its click listener straight away, so a missing `tv_positive` or `tv_negative` still throws a NullPointerException from the dialog's constructor. The file header's claim that such a layout "fails there" stays true. The only difference is that the positive button's handler is now set before the negative lookup happens, and nobody can observe that, because the constructor throws either way. Title and content lookups are untouched.

Two concrete examples make the equivalence clear. Say a caller sets `onPositive(L)` and presses the positive button. Today the lambda calls `close(positiveListener, true)`, which runs `L.onClick(dialog, true)` and then `dismiss()`. Afterwards `positive.press()` sees `listener == L` and `confirm == true`, runs `L.onClick(MyAlertDialog.this, true)`, then `dismiss()`, in the same order. Now say a caller sets no negative listener and calls `setNegativeButton("")`. Today the negative view becomes GONE, and if a press reached it, `close(null, false)` would skip the listener and dismiss. Afterwards `setTextOrHide(negative.view, "")` gives GONE in the same way, and `negative.press()` with a null listener only dismisses.

I do not need to touch the header comment, the `setTextOrHide` documentation that mentions `setNegativeButton("")`, or `setTitle` and `setContent`. They speak of behaviour that does not change. The four view-and-listener fields go away entirely, along with the private `close` method, since its only callers were the two lambdas.

A test should pin down the pairing that the refactor now encodes structurally. A positive press must report true and a negative press false, each to its own listener and never to the other's. A listener set after construction but before a press must still be called. A press with no listener must dismiss without error. The listener must observe `isShowing()` as true when it runs. A layout missing a button id must still fail in the constructor. Empty button text must still hide the button while the other stays visible.

@@ -26,33 +26,44 @@
 
     private final TextView titleView;
     private final TextView contentView;
-    private final TextView positiveView;
-    private final TextView negativeView;
-    private OnCloseListener positiveListener;
-    private OnCloseListener negativeListener;
+    private final ActionButton positive;
+    private final ActionButton negative;
 
     public MyAlertDialog(Context context, int layoutRes) {
         super(context, R.style.dialog);
         setContentView(layoutRes);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        positiveView = findViewById(R.id.tv_positive);
-        negativeView = findViewById(R.id.tv_negative);
-        // The lambdas read the listener fields only on click, so onPositive and onNegative may be
-        // set at any time after construction.
-        positiveView.setOnClickListener(v -> close(positiveListener, true));
-        negativeView.setOnClickListener(v -> close(negativeListener, false));
+        positive = new ActionButton(R.id.tv_positive, true);
+        negative = new ActionButton(R.id.tv_negative, false);
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog showing. With no listener set,
-     * a press only closes it.
+     * One button of the prompt: its view, the flag it reports and the listener it calls. The click
+     * handler reads the listener only on click, so onPositive and onNegative may be set at any
+     * time after construction.
      */
-    private void close(OnCloseListener listener, boolean confirm) {
-        if (listener != null) {
-            listener.onClick(this, confirm);
+    private final class ActionButton {
+        private final TextView view;
+        private final boolean confirm;
+        private OnCloseListener listener;
+
+        ActionButton(int viewId, boolean confirm) {
+            view = findViewById(viewId);
+            this.confirm = confirm;
+            view.setOnClickListener(v -> press());
         }
-        dismiss();
+
+        /**
+         * The listener runs before dismiss, so it still sees the dialog showing. With no listener
+         * set, a press only closes it.
+         */
+        void press() {
+            if (listener != null) {
+                listener.onClick(MyAlertDialog.this, confirm);
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -78,22 +89,22 @@
     }
 
     public MyAlertDialog setPositiveButton(String text) {
-        setTextOrHide(positiveView, text);
+        setTextOrHide(positive.view, text);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text) {
-        setTextOrHide(negativeView, text);
+        setTextOrHide(negative.view, text);
         return this;
     }
 
     public MyAlertDialog onPositive(OnCloseListener listener) {
-        positiveListener = listener;
+        positive.listener = listener;
         return this;
     }
 
     public MyAlertDialog onNegative(OnCloseListener listener) {
-        negativeListener = listener;
+        negative.listener = listener;
         return this;
     }
 }
